The storage helpers report total and free space for shared external storage and for the internal data partition, but nothing says how much is in use. A screen that wants to show "used" next to "total", or draw a usage bar, cannot work it out from text already formatted for display. Please offer, for both storage areas, the used space as display text and the used share as a whole percentage from 0 to 100. Space reserved by the system must not count as used, and 100 should mean the app has no room left. Existing results must stay as they are.

The header comment describes the scope of this object: total and free space for two storage areas, each computed from `StatFs` as block size times block count. Used space is the missing third figure. It is also the one a storage screen usually puts first, either as text beside the total or as the filled part of a bar.

A caller cannot fill this gap well from outside. `getRomTotalSize` returns a `String`, and the header says that the String functions format the byte count for display, so subtracting would mean parsing localised and rounded text. The ByMB functions do return a plain Long, but the two of them carry available space only. A caller would have to query `StatFs` itself, which is exactly the work this object exists to do.

The tempting definition of used space is total minus available, because the available figure is what the present functions already multiply out. I do not want that. Available blocks are those an app may use, and a file system can hold back some free blocks for the system. Under that definition the reserve would appear as used although nothing is stored in it. `StatFs` also exposes `freeBlocksLong`, which includes the reserve, so used blocks are `blockCountLong` minus `freeBlocksLong`. The consequence is that used plus available can come to less than the total, and a comment at the subtraction explains why.

Take a volume with 4096-byte blocks, 1,000,000 blocks in all, 300,000 free and 250,000 available. Today the available size formats 1,024,000,000 bytes, and there is no used figure to ask for. Total minus available would claim 3,072,000,000 bytes. The new used size formats 700,000 blocks, which is 2,867,200,000 bytes, and the difference of 204,800,000 bytes is the reserve of 50,000 blocks.

The percentage needs its own choice of denominator. Dividing by all blocks looks natural, but a volume with a reserve would then never reach 100: with 50,000 of 1,000,000 blocks free and none available, it would stop at 95 while the app can no longer write anything. I therefore divide by used plus available blocks. That volume then gives 950,000 out of 950,000, so 100, and the first example gives 700,000 out of 950,000, which is 73 after truncation. Because of this, the percentage can be somewhat higher than a caller would get from used over total, so the code should state the basis.

I truncate instead of rounding, in line with the integer division by 1000000 in the ByMB functions. Truncation also gives the top value a clear meaning: on a volume that has blocks at all, 100 appears only when the available count is zero, whereas rounding could show 100 with a little room left. The price is that a nearly empty volume may read 0, which is harmless for a bar. Multiplying by 100 before dividing keeps the precision, and a block count times 100 fits easily in a Long.

A volume can conceivably report zero blocks, for example a mount that is not backed by a real device. The used size then simply formats zero bytes, but the percentage would divide by zero. Returning 0 in that case is the sensible answer, since nothing is stored there. I leave a path that `StatFs` rejects alone: the new functions construct `StatFs` from the same directories as the present ones, so they should fail in the same way.

For structure, the two used-size functions follow the shape of their neighbours, with path, stat, block size and a formatted product. The percentage has a denominator, a zero case and a truncation rule that must not drift apart between the two areas, so I put it in one private function that takes a path, with a thin public function for each area. I do not move the existing functions onto a shared helper, because that would touch working code for no gain here. `CameraUtils` calls `getSDAvailableSizeByMB` and `getRomAvailableSizeByMB`, and both keep their bodies and results. The header comment does have to change, since it lists what the object reports and which kinds of function it offers.

Tests should pin down the arithmetic with a faked `StatFs`, probably through whatever Android test support the project has. The useful cases are the first example giving 73, the volume with only reserved blocks left giving 100, zero blocks giving 0, and a used byte count that excludes the reserve. A check that used plus available equals the total would be wrong and should not be written.

@@ -1,7 +1,8 @@
 /*
- * Reports total and free space for shared external storage and for the internal data partition,
- * each taken from StatFs as block size times block count. The String functions format the byte
- * count for display using AppContext, and the ByMB functions return a plain Long.
+ * Reports total, free and used space for shared external storage and for the internal data
+ * partition, each taken from StatFs as block size times block count. The String functions format
+ * the byte count for display using AppContext, the ByMB functions return a plain Long, and the
+ * Percent functions return the used share as an Int from 0 to 100.
  */
 package com.iqiyi.pizza.utils
 
@@ -30,6 +31,16 @@
         return Formatter.formatFileSize(AppContext, blockSize * availableBlocks)
     }
 
+    fun getSDUsedSize(): String {
+        val path = Environment.getExternalStorageDirectory().path
+        val stat = android.os.StatFs(path)
+        val blockSize = stat.blockSizeLong
+        // Subtracts all free blocks, not just the available ones, so that blocks reserved by the
+        // system are not reported as used. Used plus available can therefore be below the total.
+        val usedBlocks = stat.blockCountLong - stat.freeBlocksLong
+        return Formatter.formatFileSize(AppContext, blockSize * usedBlocks)
+    }
+
     /**
      * SD卡剩余空间，返回MB
      */
@@ -41,6 +52,13 @@
         // Divides by 1,000,000 rather than 1,048,576 and truncates, so 4096-byte blocks times
         // 250,000 free blocks gives 1,024,000,000 bytes, returned as 1024.
         return blockSize * availableBlocks / 1000000
+    }
+
+    /**
+     * SD卡已用空间百分比，返回0到100
+     */
+    fun getSDUsedPercent(): Int {
+        return getUsedPercent(Environment.getExternalStorageDirectory().path)
     }
 
     fun getRomTotalSize(): String {
@@ -61,6 +79,14 @@
         return Formatter.formatFileSize(AppContext, blockSize * availableBlocks)
     }
 
+    fun getRomUsedSize(): String {
+        val path = Environment.getDataDirectory().path
+        val stat = android.os.StatFs(path)
+        val blockSize = stat.blockSizeLong
+        val usedBlocks = stat.blockCountLong - stat.freeBlocksLong
+        return Formatter.formatFileSize(AppContext, blockSize * usedBlocks)
+    }
+
     /**
      * ROM剩余空间，返回MB
      */
@@ -71,4 +97,22 @@
         val availableBlocks = stat.availableBlocksLong
         return blockSize * availableBlocks / 1000000
     }
+
+    /**
+     * ROM已用空间百分比，返回0到100
+     */
+    fun getRomUsedPercent(): Int {
+        return getUsedPercent(Environment.getDataDirectory().path)
+    }
+
+    private fun getUsedPercent(path: String): Int {
+        val stat = android.os.StatFs(path)
+        val usedBlocks = stat.blockCountLong - stat.freeBlocksLong
+        // Leaves reserved blocks out of the base, so 100 means the app has no room left.
+        val usableBlocks = usedBlocks + stat.availableBlocksLong
+        if (usableBlocks <= 0L) {
+            return 0
+        }
+        return (usedBlocks * 100 / usableBlocks).toInt()
+    }
 }
